A user's communities do not survive being passed between Android components. Gson fills them from the server response, but once a UserInfo goes through a Parcel (an Intent extra, a Bundle, saved state), getCommunities() comes back null. Code that copies a user's communities onto the current user then quietly loses them. Communities should come back unchanged, and a missing list should stay missing.

writeToParcel writes every serialized field except one. It starts with timecards and ends with the contactProvider ordinal, and the Parcel constructor reads the same sequence back. The communities field appears nowhere in either method. So an instance built by UserInfo(Parcel) always has communities left at its default of null, whatever the original held. The rest of the program reads this list when the parking details presenter copies a user's communities onto the current user. After a trip through a Bundle, that copy becomes a copy of null. Take a user whose JSON carried two communities. Today getCommunities() returns that two-element list before parceling and null after. With the fix it returns a two-element list both times.

The fix has to sit in both methods, because the write order is the read order. I am appending communities after the contactProvider int rather than slotting it in the middle. That leaves every existing read at its current position. It also keeps the two methods easy to compare: a new write at the end needs a matching read at the end. Parcels only live in memory between components, so no stored data depends on the old layout.

For the list itself, writeTypedList would mirror how timecards is handled. It needs a Community.CREATOR on the reading side, though, and I would be assuming a type I don't control. writeList and readList with Community's class loader work for any element the Parcel can marshal. That is probably true of Community, since it already travels inside a Parcelable model, but it still has to be checked. If Community turned out to be neither Parcelable nor Serializable, writeList would throw at runtime. readList also needs a list to fill. Called on a count of -1, it simply adds nothing, so a null list and an empty list would both come back as an empty list. To keep the two apart I write a presence byte first, 1 for a list and 0 for null, using the same byte-for-boolean convention as newsletterSubscriber. The list follows only when the byte is 1. On reading, a nonzero byte creates a fresh ArrayList and fills it. A zero byte leaves communities null, as it is today for users the server sent without communities.

Edge cases: null communities goes out as byte 0 and comes back null. An empty list goes out as byte 1 followed by a count of 0 and comes back as an empty ArrayList. A list with elements comes back with the same elements in the same order. The rebuilt list is always an ArrayList, even if Gson created another List implementation. Callers only see List<Community>, so that does not matter. equals and hashCode ignore communities, so identity is unaffected.

A test should parcel a UserInfo, set the data position back to 0, and rebuild it through CREATOR, in three cases. First, with communities null, to check it stays null. Second, with an empty list, to check it stays empty and not null. Third, with two communities, to check size and order. Each case should also assert that contactProvider and friendshipStatus still come back correctly. That proves the reads before the new block did not shift.

@@ -314,6 +314,15 @@
         dest.writeString(loyaltyPoints);
         dest.writeString(shopUrl);
         dest.writeInt(contactProvider == null ? -1 : contactProvider.ordinal());
+        // Communities come last so that every earlier read keeps its position. A presence byte
+        // precedes the list so a null list comes back as null instead of an empty one: 0 means
+        // null and nothing follows, 1 means the list follows as written by writeList.
+        if (communities == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(communities);
+        }
     }
 
     public UserInfo(final Parcel in) {
@@ -340,6 +349,15 @@
         this.shopUrl = in.readString();
         final int tmpContactProvider = in.readInt();
         this.contactProvider = tmpContactProvider == -1 ? null : ContactProvider.values()[tmpContactProvider];
+        // Mirrors the end of writeToParcel: a zero presence byte leaves communities null, any other
+        // value means a list follows and is read into a fresh ArrayList.
+        if (in.readByte() != 0) {
+            final ArrayList<Community> tmpCommunities = new ArrayList<>();
+            in.readList(tmpCommunities, Community.class.getClassLoader());
+            this.communities = tmpCommunities;
+        } else {
+            this.communities = null;
+        }
     }
 
     /**
